The terms-and-conditions screen trusts the view to stop taps on its main button. If a second tap arrives before the button is redrawn, `Next` moves past a page whose button is still disabled, and on the last page it sends the acceptance anyway. The button also stays enabled while the acceptance is being sent, so another tap sends it again. Taps on a disabled button should do nothing and should not be tracked as next taps, and only one acceptance should be in flight at a time. Retrying after a failed acceptance must still work.

`onNextClicked` reads the agreement state, checks only that it has the right type, and then acts on it. It calls `tracker.nextButtonTap`, compares `selected` with the position of the last page, and either routes to `OnCtaClicked` or sets `selected + 1`. At no point does it look at `currentState.selectedCta.isEnabled`. The state therefore knows whether the current page's button is usable, but the handler that reacts to the button ignores that knowledge.

That matters because the view and the state are not updated in the same instant. The fragment sends `Next` straight to `onAction`, and it presumably redraws the button only after it receives the new state. Between those two moments the button on screen still belongs to the previous page, so a quick second tap is handled against a page whose CTA may be disabled.

Take three pages at positions 0 to 2, with `selected` at 0, an enabled CTA on page 0 and disabled CTAs on pages 1 and 2. The first `Next` sets `selected` to 1. A second `Next` handled after that reads `selected` as 1, tracks index 1 and sets `selected` to 2. A third one finds that 2 equals the last position and raises `OnCtaClicked`, so the agreement is confirmed although two of its pages were never unlocked.

With a check on `selectedCta.isEnabled` before the action starts, the first `Next` behaves as it does today and the second returns at once. `selected` stays at 1 and the tracker has received only index 0. If the second tap is instead handled before the first reducer has run, its snapshot still has `selected` at 0, so it sets 1 again and skips nothing, although that tap is still tracked. Both orders leave the user on page 1.

The second gap is in `takeOutALoan`. The loading event it sends carries `ctaEnabled = true` and `ctaLoading = false`, so the event itself asks for the button to stay enabled while the request runs. Nothing in the function remembers that a confirmation has already started. Two `OnCtaClicked` intents in quick succession therefore both reach the use case with the same `termsAndConditionsId` and `creditAccountId`.

One option is to send `ctaEnabled = false` in that loading event. I prefer not to, because it changes how the screen looks during the request, and it still depends on the view redrawing before the next tap, which is the weakness I want to remove. The decision belongs in the presenter, so I keep a `confirmationInProgress` flag there and leave the event values alone.

The flag should not live in the agreement state. Several handlers in this class copy a snapshot of the state that they took earlier, so a flag stored there could be overwritten by an unrelated update. It would also become something the view has to receive although it has no use for it. A private field avoids both problems, and it also survives a reload that happens while a confirmation is still running.

I make the flag an `AtomicBoolean` and claim it with `compareAndSet(false, true)` before the action is started. `takeOutALoan` can be entered directly through `onAction` or from inside the reducer of `onNextClicked`, and those two paths may not run on the same thread. Claiming the flag outside the reducer also covers two intents that arrive before the first reducer has had a chance to run. The second caller gets `false` from `compareAndSet` and returns without sending any event.

Releasing the flag needs as much care as claiming it, because a flag that stays set would make the button dead. There are two ways out of the action. When the reducer gets a result, I release the flag after the result has been handled and just before `HideLoading`, so the flag is open by the time the screen is told to become usable again. When the reducer throws, `onError` releases it first. A retry from an error screen therefore finds the flag free.

`takeOutALoan` also gets the check on the disabled CTA. `Next` already covers the usual path, but `OnCtaClicked` is an intent of its own and can arrive directly, so the confirmation should not rely on the other handler having checked. The check comes before the flag is claimed, otherwise an ignored tap would leave the flag set. A retry should pass this check, because the first attempt needed an enabled CTA and confirming does not change the CTA list.

Some behaviour deliberately stays as it is. A call without the agreement state still throws `IllegalArgumentException`, since the new checks come after that one. A CTA that is enabled from the start never meets the disabled check, so rapid taps can still move through such pages, which is acceptable because nothing on them has to be unlocked first. A repeated `Next` on the last page during a confirmation is still tracked as a tap, and only the second request is suppressed. The class comment on the tracker does need mending, because next taps on a disabled CTA no longer reach it.

Tests should pin down `Next` on a page with a disabled CTA, expecting an unchanged `selected` and no `nextButtonTap` call, and `OnCtaClicked` with a disabled CTA, expecting no call to the confirm use case. For the flag, a use case that suspends until the test lets it finish can show that two `OnCtaClicked` intents produce one call. Two more cases should let the first attempt fail, once with a `ServerError` result and once with an exception, and then check that a further `OnCtaClicked` calls the use case again.

@@ -20,11 +20,13 @@
 import com.zalvetec.credit.ibl.termsandconditions.usecase.GetFlexTermsAndConditionsAgreementUseCase
 import com.zalvetec.credit.ibl.termsandconditions.usecase.TrackFlexTermsAndConditionsAgreementUseCase
 import com.zalvetec.presenter.UnidirectionalViewPresenter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * purpose is fixed for the lifetime of the instance and decides the CTA texts, the footnotes,
  * whether CTAs start enabled, and which exit event back navigation sends; the tracker is called on
- * back taps, next taps and page views.
+ * back taps, page views and next taps, except for next taps that are ignored because the selected
+ * CTA is disabled.
  */
 internal class CurveFlexTermsAndConditionsAgreementViewModel(
     private val purpose: CurveFlexTermsAndConditionsAgreementPurpose,
@@ -32,6 +34,14 @@
     private val confirmFlexTermsAndConditionsAgreementUseCase: ConfirmFlexTermsAndConditionsAgreementUseCase,
     private val tracker: TrackFlexTermsAndConditionsAgreementUseCase
 ) : UnidirectionalViewPresenter() {
+
+    /**
+     * True from the moment a confirmation is accepted for sending until its result or failure has
+     * been handled. It is kept out of the agreement state, because handlers set back copies of
+     * earlier snapshots and could overwrite it. It is atomic, because a confirmation can start from
+     * a view intent or from inside the reducer of onNextClicked.
+     */
+    private val confirmationInProgress = AtomicBoolean(false)
 
     /**
      * Builds size + 1 CTAs, indexed like the pages, so callers pass the last page index rather
@@ -206,7 +216,8 @@
 
     /**
      * Advances one page, or on the last page starts the confirmation; the tracker receives the
-     * index before it changes.
+     * index before it changes. While the selected page's CTA is disabled the tap is ignored and not
+     * tracked.
      */
     private fun onNextClicked() {
         // State is read and checked before action runs. A call before Load has produced the
@@ -216,6 +227,12 @@
                 "Wrong state [${getState()::class.simpleName}] - expected ${CurveFlexTermsAndConditionsAgreementState::class.simpleName}"
             )
 
+        if (!currentState.selectedCta.isEnabled) {
+            // A quick second tap can arrive after selected has moved on but before the view has
+            // redrawn the button. Example: with selected 1 and its CTA still disabled, advancing
+            // would skip page 1 before it was unlocked.
+            return
+        }
 
         // The empty onError discards any failure inside the action, leaving the state
         // unchanged.
@@ -227,7 +244,7 @@
                 if (currentState.selected == currentState.pages.last().position) {
                     // The confirmation is routed back through onAction, so it takes the same path
                     // as a direct OnCtaClicked intent; takeOutALoan then reads the state again
-                    // itself.
+                    // itself and ignores the intent if a confirmation is already running.
                     onAction(CurveFlexTermsAndConditionsAgreementIntent.OnCtaClicked)
                 } else {
                     setState(currentState.copy(selected = currentState.selected + 1))
@@ -335,7 +352,8 @@
 
     /**
      * Confirms the agreement for either purpose by passing the ids stored by load; its result
-     * picks the success event or error screen.
+     * picks the success event or error screen. The call is ignored, without any event, while the
+     * selected CTA is disabled or while an earlier confirmation is still running.
      */
     private fun takeOutALoan() {
         val currentState =
@@ -343,10 +361,25 @@
                 "Wrong state [${getState()::class.simpleName}] - expected ${CurveFlexTermsAndConditionsAgreementState::class.simpleName}"
             )
 
+        if (!currentState.selectedCta.isEnabled) {
+            // OnCtaClicked can also arrive without passing through onNextClicked, so the CTA is
+            // checked here as well. This comes before the flag is claimed, since nothing would
+            // release it after an early return.
+            return
+        }
+
+        if (!confirmationInProgress.compareAndSet(false, true)) {
+            // The flag is claimed before action runs, so a second intent is stopped even when the
+            // first reducer has not started yet.
+            return
+        }
+
         // A failure thrown inside the reducer hides loading and offers Load, which reloads the
         // agreement rather than repeating the confirmation.
         action(
             onError = { _, _ ->
+                // The reducer did not reach its own release, so the flag is released here.
+                confirmationInProgress.set(false)
                 sendEvent(CurveFlexTermsAndConditionsAgreementEvent.HideLoading())
                 with(PresenterExt) { showObstructiveGenericError(
                     positiveIntent = CurveFlexTermsAndConditionsAgreementIntent.Load,
@@ -355,6 +388,8 @@
             reducer = {
                 sendEvent(
                     CurveFlexTermsAndConditionsAgreementEvent.ShowLoading(
+                        // The CTA stays enabled during the request; confirmationInProgress is what
+                        // stops further taps from sending a second confirmation.
                         ctaEnabled = true,
                         ctaLoading = false
                     )
@@ -401,6 +436,10 @@
                     }
                 }
 
+                // Released once the result has been handled and before loading is hidden, so a retry
+                // from an error screen is accepted.
+                confirmationInProgress.set(false)
+
                 sendEvent(
                     CurveFlexTermsAndConditionsAgreementEvent.HideLoading(
                         ctaEnabled = currentState.selectedCta.isEnabled
